Reconnecting or disconnecting does not reliably stop the previous session's packet-copying threads. Those threads read the shared `in`, `out` and `isConnected` fields rather than their own session's streams.

After a reconnect, an old sender thread can pull a packet off the new interface and lose it on the old, closed socket. A new session also sets `isConnected` back to true, which lets old loops keep going. In addition, if closing the old socket fails during teardown, the old interface is left open.

Each session's threads should touch only that session's socket and interface, and should stop for good once that session is disconnected.

Each session is started by connectVPN, which tears down the previous one with disConnectVPN and then starts a new session thread. disConnectVPN clears isConnected and captures this.socket and this.mInterface into locals before closing them on a helper thread. Its own comment says this is so that "a session started right after keeps its own." The copy threads started by startVPN do not hold up their side of that promise.

The sender thread captures socket.getOutputStream() once. On every iteration it reads from the field in, and startVPN reassigns that field for each new session. The receiver thread captures socket.getInputStream() once but writes every decoded packet through the field out, which is likewise reassigned.

Both loops decide whether to continue by reading the single shared isConnected flag. The next session's run() sets that flag back to true almost immediately. So once a new session is up, the old sender can return from a read on the new interface's descriptor. It then writes that packet to the old socket, which has already been closed; the write throws and the packet is gone.

The old receiver can also pass its isConnected check in that window. If its last read ended in a SocketTimeoutException it stays in the loop. It then depends entirely on the closed socket throwing to stop it, and any data it decodes in between goes through out into the new interface.

The root cause is that "is this session still live" is answered with state that belongs to whichever session ran last. The fix has two parts. First, each session's threads must use their own socket and streams. Second, each session needs a stop signal that a later session cannot undo.

For the first part, startVPN captures the socket, the FileInputStream and the FileOutputStream into final locals, and the threads use only those. The in and out fields are still assigned, so nothing else that reads them changes.

For the second part, I add a session counter as an AtomicInteger. run() reads it once at the very start and passes the value down through run(server) into startVPN. disConnectVPN increments it next to clearing isConnected.

A small private helper decides whether to keep going: it returns true only when isConnected is set and the counter still equals the session's starting value. I read the counter at the top of run(), not inside startVPN. That way a disconnect arriving while the TLS handshake or configure is still in progress also counts: the threads started afterwards see a different value and leave at their first check.

I considered making isConnected per-session by replacing it with a fresh object per session. But isConnected is a package-level field that other code in the package may read, and the binder stub's isConnected() is separate from it. So I keep the flag and its meaning, and only make it volatile so the copy threads notice a plain disconnect promptly.

Relying on interrupts alone is no option either. The comments in connectVPN already note that interrupting the session thread does not end blocking I/O in the copy threads. Closing the session's own socket and interface remains the way to unblock them; the counter only makes sure they do not carry on afterwards.

A concrete case: the first connect reads the counter as 0 and its threads check against 0. A second connect calls disConnectVPN, which moves the counter to 1 and clears isConnected. The new run() then reads 1 and sets isConnected true.

Under the present lines, the old sender at that moment sees isConnected true and reads from the new interface through the shared in field. Under the new lines, it sees true together with a counter of 1 against its own 0, so it stops. If it is already blocked in a read, that read is on its own interface's descriptor, which the helper thread closes. The new session's threads, checking against 1, run normally.

A plain disconnect with no reconnect behaves as before, except that the stop is now also recorded in the counter.

There is one related gap in the same teardown. disConnectVPN closes the socket and the interface inside one try block. If socket.close() throws, for example because socket is still null when no session ever got that far, then mInterface.close() is skipped and the interface stays established. I split the two closes into separate try blocks, each still printing its stack trace, so the interface is closed regardless. The error handling stays in the file's style: exceptions are logged and not rethrown.

Edge cases I have checked:
- The receiver's dataIn can remain null if getInputStream throws. The loop then hits a NullPointerException, which is not a timeout, so it breaks, exactly as today.
- The sender's existing behaviour of ending on a read exception after the interface closes is unchanged.
- Frame format, sequence numbering, header layout and the handshake bytes are all unchanged, so the server sees nothing different.

A test should:
- Connect twice and verify that, after the second connect, packets written to the new interface appear only on the new socket.
- Verify that none of them are consumed by the first session's sender.
- Simulate a failing socket close in disConnectVPN and assert that the interface descriptor is still closed.

@@ -45,6 +45,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -107,11 +108,14 @@
     };
 
     /**
-     * Clearing isConnected first makes both copy threads leave their loops once their blocking
-     * read returns. The closes run on their own thread, so the caller does not wait on them.
+     * Clearing isConnected and moving mSession on makes both copy threads of the current session
+     * leave their loops once their blocking read returns, and keeps them stopped even after a new
+     * session sets isConnected again. The closes run on their own thread, so the caller does not
+     * wait on them.
      */
     private void disConnectVPN(){
         isConnected = false;
+        mSession.incrementAndGet();
         // The session's socket and interface are taken here, so a session started right after keeps its own.
         final Socket socket = this.socket;
         final ParcelFileDescriptor mInterface = this.mInterface;
@@ -120,8 +124,14 @@
 
             @Override
             public void run() {
+                // Each close is tried on its own, so a failure closing the socket still closes
+                // the interface.
                 try {
                     socket.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
                     mInterface.close();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -140,9 +150,16 @@
     FileInputStream in = null;
     FileOutputStream out = null;
     /**
-     * Starts true and is set true again at the start of each session in run().
-     */
-    boolean isConnected = true;
+     * Starts true and is set true again at the start of each session in run(). It is volatile so
+     * that the copy threads see a disconnect without delay.
+     */
+    volatile boolean isConnected = true;
+    /**
+     * Numbers the sessions. Each session remembers the value it started with, and disConnectVPN
+     * moves it on, so copy threads of an older session stop even after a new session sets
+     * isConnected again.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
     NotificationManager notificationManager = null;
 
     @Override
@@ -200,11 +217,14 @@
     public synchronized void run() {
         try {
             Log.i(TAG, "Starting");
+            // A disconnect after this point moves mSession on, so this session's copy threads
+            // either never start copying or stop at their next check.
+            final int session = mSession.get();
             isConnected = true;
             mHandler.sendEmptyMessage(R.string.connecting);
 
             // Try to connect the server.
-            run(new InetSocketAddress(mServerAddress, Integer.parseInt(mServerPort)));
+            run(new InetSocketAddress(mServerAddress, Integer.parseInt(mServerPort)), session);
 
         } catch (Exception e) {
             Log.e(TAG, "Got " + e.toString());
@@ -243,7 +263,7 @@
      * Returns true once authentication and interface setup succeed. Errors from getSocket happen
      * before the try and reach the caller unchanged.
      */
-    private boolean run(InetSocketAddress server) throws Exception {
+    private boolean run(InetSocketAddress server, int session) throws Exception {
         boolean connected = false;
 
         socket = getSocket(server);
@@ -261,7 +281,7 @@
             mHandler.sendEmptyMessage(R.string.connected);
 
             //TLS 激活成功
-            startVPN();
+            startVPN(session);
 
         } catch (InterruptedException e) {
             // An interrupt is passed up; any other error closes the socket and returns false
@@ -310,27 +330,32 @@
         }
     }
 
-    private void startVPN() {
+    private void startVPN(final int session) {
 
         updateForegroundNotification(1);
-        in = new FileInputStream(mInterface.getFileDescriptor());
-        out = new FileOutputStream(mInterface.getFileDescriptor());
+        // The copy threads keep this session's socket and streams; the fields are replaced by the
+        // next session.
+        final Socket sessionSocket = socket;
+        final FileInputStream sessionIn = new FileInputStream(mInterface.getFileDescriptor());
+        final FileOutputStream sessionOut = new FileOutputStream(mInterface.getFileDescriptor());
+        in = sessionIn;
+        out = sessionOut;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    DataOutputStream dataOut = new DataOutputStream(socket.getOutputStream());
+                    DataOutputStream dataOut = new DataOutputStream(sessionSocket.getOutputStream());
 
                     int sendSequence = 0;
-                    // isConnected is checked only between reads. in.read blocks until a packet
-                    // arrives or the interface is closed, and that close makes it throw and end
-                    // this thread.
+                    // The session is checked only between reads. sessionIn.read blocks until a
+                    // packet arrives or the interface is closed, and that close makes it throw and
+                    // end this thread.
                     while (true) {
-                        if(!isConnected) {
+                        if(!isSessionActive(session)) {
                             break;
                         }
                         byte[] packet = new byte[3000];
-                        int len = in.read(packet);
+                        int len = sessionIn.read(packet);
                         if (len > 0) {
                             // The first packet carries sequence 1, counting up to 128 and then
                             // wrapping to 0, so 129 values fit in the header byte.
@@ -365,12 +390,12 @@
             public void run() {
                 DataInputStream dataIn = null;
                 try {
-                    dataIn = new DataInputStream(socket.getInputStream());
+                    dataIn = new DataInputStream(sessionSocket.getInputStream());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 while (true) {
-                    if(!isConnected) {
+                    if(!isSessionActive(session)) {
                         break;
                     }
                     try {
@@ -393,7 +418,7 @@
                         // the interface.
                         if (length > 0) {
                             Log.e(TAG, "[RX] " + decData[0] + "," + decData[1] + "," + decData[2] + "," + decData[3] + "--lenght-->" + length);
-                            out.write(decData, 0, length);
+                            sessionOut.write(decData, 0, length);
                         }
 
                     } catch (Exception e) {
@@ -407,6 +432,13 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * True while isConnected is set and no disconnect has happened since the given session began.
+     */
+    private boolean isSessionActive(int session) {
+        return isConnected && mSession.get() == session;
     }
 
     /**
